An itinerary lets callers add a destination but offers no matching way to take one back out. Let callers drop a destination under the same matching rule that adding uses, clearing every matching entry and reporting whether anything was removed, so a traveller can correct a trip.

Today addDestination puts a destination in only when getDestinationByLocation finds no match, and that lookup compares area exactly and areaCode ignoring case. There is no counterpart for taking one out. A caller who wants that has to work on a list of destinations directly, and then chooses its own idea of which entry is the same place, which can easily disagree with the rule used for adding.

I want removal to go through the same lookup. The other candidate, getLocationFromList, compares both fields exactly according to the comment beside the lookup, so it would miss an entry that adding treats as already present. Handing the argument straight to the list's own remove is no better, because the outcome then rests on how PncpayLocation defines equality, which still has to be checked. Removing the stored match that the lookup returns avoids both problems.

Take an itinerary holding one destination with area "US" and code "ab". Adding area "US" with code "AB" does nothing at present, since the two count as one, and no method of the itinerary itself undoes the first entry. With the new method, removing "US" and "AB" takes out the stored "ab" entry and returns true; asking again returns false. The balance transfer code also builds an itinerary from a ready-made destination list, which probably skips the check made when adding, so repeats are possible. For that reason I repeat the lookup until nothing matches: a list with both "ab" and "AB" for "US" ends up with neither after one call.

A null argument finds no match, so it removes nothing and returns false. A null already stored in the list still makes the lookup throw when it reaches that entry, just as it does for adding, and I leave that alone. The comment on the lookup speaks only of adding and the duplicate check, so it needs to mention removing too. Tests should pin the case-insensitive code, a differing area that stays put, repeated entries, the second call returning false, and the null argument.

@@ -123,7 +123,7 @@
             for (PncpayLocation pncpayLocation2 : this.destinations) {
                 // Compares area exactly and area code ignoring case, unlike getLocationFromList,
                 // which compares both exactly. So codes "ab" and "AB" count as one destination
-                // when adding but as different ones in the duplicate check.
+                // when adding or removing but as different ones in the duplicate check.
                 if (pncpayLocation2.area.equals(pncpayLocation.area) && pncpayLocation2.areaCode.equalsIgnoreCase(pncpayLocation.areaCode)) {
                     return pncpayLocation2;
                 }
@@ -199,6 +199,22 @@
         if (getDestinationByLocation(pncpayLocation) == null) {
             this.destinations.add(pncpayLocation);
         }
+    }
+
+    /**
+     * Removes every destination that addDestination would treat as the same place, and returns
+     * true when at least one was removed. A null argument matches nothing and gives false.
+     */
+    public boolean removeDestination(@Nullable PncpayLocation pncpayLocation) {
+        boolean removed = false;
+        PncpayLocation match = getDestinationByLocation(pncpayLocation);
+        // Lists passed to the constructor may hold repeats, so search again after each removal.
+        while (match != null) {
+            this.destinations.remove(match);
+            removed = true;
+            match = getDestinationByLocation(pncpayLocation);
+        }
+        return removed;
     }
 
     public boolean ensureMaximumDuration() {
